When a loader fills a recycled ImageView in a list, a memory-cache miss leaves the view showing whatever it displayed before, usually the previous row's picture. That stale image stays until the new load finishes. If the load never succeeds, it may stay for good. With `closefromcache` set, it simply stays.

Callers need a way to give a loader a drawable resource to show as soon as a requested image is not already in memory. This should apply to `displayImage`, `displayRounded` and `displayWithRatio`. Loaders that never set a placeholder must behave exactly as they do today.

All three display entry points share one pattern. Each binds the view to its URL in `viewUrls` and looks the URL up in `memoryCache`. On a hit it calls `setImageBitmap`. On a miss it submits a load (in `displayImage` only when `closefromcache` is false) and otherwise leaves the view alone. The binding makes a queued load for an older URL drop its result through `isViewReused`, so the wrong bitmap never arrives late. Nothing clears what the view already shows, though.

Take an adapter that reuses a row whose thumbnail currently shows the image for URL A and rebinds it to URL B, which is not cached. Today the row keeps showing A until B's load completes on one of the five pool threads. That may be a while if the queue is busy, since the connect and read timeouts are each 30000 ms. With `closefromcache` true, no load starts at all and A simply stays under B's entry. That is a visible correctness problem in lists, not just a cosmetic one.

I want a per-loader setting: a drawable resource id that is shown on a miss. I'll store it in a new `placeholderResId` field, default 0, and expose it through a public setter named `setPlaceholder`. The setter name is the one thing callers must know. An int resource id fits how the view is already driven, and `ImageView.setImageResource` needs no new import. 0 works naturally as "off" because it is never a valid resource id. A private helper applies the placeholder only when the id is non-zero, so the three display methods each gain a single call rather than three copies of the same condition.

The helper goes only in the miss branch, before `submitLoad`. The hit path stays exactly as it is, so a cached image is never flashed over by the placeholder. In `displayImage` I call it regardless of `closefromcache`. The whole point is that a view bound to a URL without an image should not pretend to show that URL. The existing comment there says a miss "leaves the view unchanged", which would become false when a placeholder is set, so I rewrite it: the placeholder is shown if one is set, the view keeps its image otherwise, and no load starts when `closefromcache` is true.

I considered doing the same in `loadImage`. It runs on the calling worker thread and touches the view only through `imageView.post`. It also never consults `memoryCache`, so there is no miss moment that matches the other three methods. Calling `setImageResource` there directly would touch the view off the UI thread. I leave it alone, and the task names only the three display methods.

This setting differs from `cornerRadius`, `roundRatio` and the thumbnail fields in one useful way. Those are read when a load runs, so changing them affects loads already queued. The placeholder is read on the UI thread at the moment of the display call and never by `BitmapLoadRunnable`. Changing it therefore affects only later calls, and I say so in the field comment. Within one loader it is still shared by every view, which matches how the rest of the configuration works. The other display-time settings are per loader too.

On edge cases: a failed load probably leaves the view as it is, since `BitmapDisplayRunnable` likely only sets a non-null bitmap; that still has to be checked. With a placeholder set, a failure now leaves the placeholder instead of the previous row's picture, which is the better outcome. Existing callers never call the setter, so the id stays 0, the helper does nothing, and the adapter and both activities that create two loaders behave exactly as before. `clearCache` does not touch the setting.

As an example, set the placeholder to some id P and call `displayImage(B, view, false)` with B uncached. The view switches to P at once, then to B's bitmap when the load posts it. Call it again after B is in the memory cache: `setImageBitmap` runs and `setImageResource` does not. A test should pin down four things. A miss with a placeholder set shows it once and still submits a load. A miss with `closefromcache` true shows it without submitting. A hit never shows it. An id of 0 leaves the view untouched in every method.

@@ -56,6 +56,13 @@
 	
 	// 圆角比率
 	float roundRatio = 0F;
+
+	/**
+	 * Drawable resource shown on a memory-cache miss, 0 for none. Unlike the fields above it is
+	 * read on the UI thread when a display method is called, so changing it never affects loads
+	 * that are already queued.
+	 */
+	int placeholderResId = 0;
 
 	// 文件缓存路径配置
 	private SettingKeyHolder diskCache;
@@ -248,6 +255,25 @@
         this.rounded = true;
 	}
 	
+	/**
+	 * 设置加载中显示的占位图<BR>
+	 * On a memory-cache miss, displayImage, displayRounded and displayWithRatio show this resource
+	 * right away, so a recycled view does not keep the picture of its previous URL. 0 turns it off.
+	 * @param resId drawable resource id, or 0
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the placeholder if one is set. Must be called on the UI thread.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	public final void displayImage(final String url, final ImageView imageView, boolean closefromcache) {
 		// The view is bound before any lookup, so a load already queued for this view's older URL
 		// sees the change and throws its result away.
@@ -256,7 +282,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// With closefromcache true, a cache miss leaves the view unchanged and starts no load.
+			// On a cache miss the placeholder is shown if one is set; otherwise the view keeps its
+			// current image. With closefromcache true, no load is started.
+			showPlaceholder(imageView);
 			if(!closefromcache)
 			submitLoad(url, imageView);
 		}
@@ -292,6 +320,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// The placeholder, if set, is shown unrounded until the load finishes.
+			showPlaceholder(imageView);
 			submitLoad(url, imageView);
 		}
 	}
@@ -333,6 +363,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showPlaceholder(imageView);
 			submitLoad(url, imageView);
 		}
 
